Banning a viewer from live chat, or uploading a thumbnail, is silently ignored when another ban or upload is still in progress, even if it concerns a different viewer or a different video. The callback is never called, so a moderator who bans two people in quick succession ends up with one of them still chatting.

Bans of different viewers, and uploads for different videos, should each go ahead without waiting for the others. Repeating a request for the same viewer in the same chat, or for the same video, while the first is still running should still be ignored as today.

The manager keeps one InsertChatBansTask and one ThumbnailUploadTask2. Each start method checks whether that single task reports isRunning and, if so, returns before building anything. Neither check looks at whom or what the request is for. The guard is meant to stop duplicates, but it treats any second ban as a repeat of the first, and any second upload likewise. The class comment confirms that the dropped call gets no callback, so the caller cannot even tell that it should retry.

For bans this is plainly wrong. Take a call with liveChatId "chat1" and bannedChannelId "viewerA", followed by one for "chat1" and "viewerB" while the first is running. Today the second call finds insertChatBansTask running and returns, so no task is ever created for viewerB. Thumbnails fail in the same way: an upload for "video1" blocks one for "video2", and the existing comment in that method says as much. BroadcastCreateDialog and LiveStreamController both start thumbnail uploads, each with its own broadcast id, so the two can collide.

What should identify a duplicate is the target of the request. I want to hold the running tasks of these two kinds in maps, keyed by the chat and banned channel for bans and by videoId for uploads. With that, the viewerB call looks up the pair "chat1" and "viewerB", finds nothing, and starts its own task. A second call for "chat1" and "viewerA" while the first is running still finds its entry and returns, exactly as it does now. The same rule lets "video2" through and keeps holding back a repeat for "video1".

Removing the guard altogether would be shorter, but a double tap would then send the same ban or upload twice, which the guard rightly prevents. Queueing the later request until the earlier one ends would also lose nothing, but it needs a hook on task completion, and these methods only hand the callback on to the task. Unrelated viewers and videos have no reason to wait for each other anyway.

Maps bring one new concern: a single field overwrites its finished task at the next start, whereas a map would collect one entry per viewer or video for the life of the singleton. Each task is built with a Context, so it probably holds on to it, and I don't want those piling up. Each start therefore first walks its own map and removes every task that no longer reports isRunning. What remains is running by definition, so a plain containsKey is enough for the duplicate check. It also means that a ban of viewerA can be issued again once the earlier one has finished. Removal goes through the iterator, which is safe during the walk.

For the ban key I prefer a two-element list to a joined string, because list equality compares the chat and the channel separately and no separator has to be chosen. Arrays.asList and HashMap both accept null, so a null id is no more of a problem here than before. I leave isPermanent out of the key: a permanent ban requested while a temporary one for the same viewer is still running remains ignored, as does a different image for a video that is already uploading. Letting those overlap would leave the final state to whichever request the server handles last.

Both methods stay synchronized, so the cleanup, the lookup and the insertion happen under one lock. The task is stored before execute is called, matching the present order. Callers do have one thing to expect: a callback object passed for two different targets can now hear from both tasks. How much the tasks really overlap depends on the executor behind execute, which still has to be checked, but neither request is lost either way.

The class comment and the field comment both describe a single task per kind, so they need to mention the two exceptions. A test should pin down that two bans in one chat for different channels both start, that the same channel in two chats starts two tasks, that a repeat for the same pair is ignored while running and accepted after it finishes, and the matching cases for videoId. It should also check that finished tasks leave the map at the next start of their kind.

@@ -3,7 +3,9 @@
  * reference to the most recent task of each kind. Every start method is synchronized and returns
  * at once while the previous task of its kind reports isRunning. As a result, at most one task per
  * kind runs through this manager at a time, and a call made meanwhile is dropped without its
- * callback being called. Otherwise the method builds a new task and executes it. The kept
+ * callback being called. Otherwise the method builds a new task and executes it. Chat bans and
+ * thumbnail uploads are the exception: they are tracked per banned viewer and per video, so
+ * several can run at once and only a repeat for the same target is dropped. The kept
  * references also back isCompleteTransitionRunning, isLiveResultRunning and setTransitionRunning.
  */
 package unnamed;
@@ -11,12 +13,17 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class YouTubeTaskManager {
     private static YouTubeTaskManager instance = null;
     /**
-     * Each field holds the last task of one kind; finished tasks stay referenced until the next
-     * start of that kind replaces them, and none is ever set back to null.
+     * Each single-task field holds the last task of one kind; finished tasks stay referenced until
+     * the next start of that kind replaces them, and none is ever set back to null.
      */
     private InsertBroadcastTask insertBroadcastTask = null;
     private LiveResultTask liveResultTask = null;
@@ -26,8 +33,11 @@
     private BroadcastUpdateTask broadcastUpdateTask = null;
     private StatusTask statusTask = null;
     private ViewerCountTask viewerCountTask = null;
-    private InsertChatBansTask insertChatBansTask = null;
-    private ThumbnailUploadTask2 thumbnailUploadTask = null;
+    /**
+     * Tasks by target; finished ones are removed at the next start of the same kind.
+     */
+    private final Map<List<String>, InsertChatBansTask> insertChatBansTasks = new HashMap<>();
+    private final Map<String, ThumbnailUploadTask2> thumbnailUploadTasks = new HashMap<>();
     private GetBroadcastListTask listUpcomingTask = null;
     private InsertAndBindStreamTask streamBindTask = null;
     private CompleteTransitionTask completeTransitionTask = null;
@@ -183,27 +193,43 @@
     public synchronized void startInsertChatBans(Context context, String accountId, String liveChatId,
                                                 int isPermanent, String bannedChannelId,
                                                 YouTubeAsyncTask.Callback callback) {
-        if (insertChatBansTask != null &&
-                insertChatBansTask.isRunning()) {
-            return;
-        }
-
-        insertChatBansTask = new InsertChatBansTask(context, accountId, liveChatId, isPermanent,
+        // Finished bans are cleared first, so every task left in the map is still running.
+        Iterator<InsertChatBansTask> tasks = insertChatBansTasks.values().iterator();
+        while (tasks.hasNext()) {
+            if (!tasks.next().isRunning()) {
+                tasks.remove();
+            }
+        }
+
+        List<String> target = Arrays.asList(liveChatId, bannedChannelId);
+        if (insertChatBansTasks.containsKey(target)) {
+            return;
+        }
+
+        InsertChatBansTask task = new InsertChatBansTask(context, accountId, liveChatId, isPermanent,
                 bannedChannelId, callback);
-        insertChatBansTask.execute();
+        insertChatBansTasks.put(target, task);
+        task.execute();
     }
 
     public synchronized void startThumbnailUpload(Context context, String accountId, String videoId,
                                                   File imageFile, YouTubeAsyncTask.Callback callback) {
-        if (thumbnailUploadTask != null &&
-                thumbnailUploadTask.isRunning()) {
-            return;
-        }
-
-        // One upload at a time across all videos: a thumbnail for a second video started during an
-        // upload is dropped.
-        thumbnailUploadTask = new ThumbnailUploadTask2(context, accountId, videoId, imageFile, callback);
-        thumbnailUploadTask.execute();
+        Iterator<ThumbnailUploadTask2> tasks = thumbnailUploadTasks.values().iterator();
+        while (tasks.hasNext()) {
+            if (!tasks.next().isRunning()) {
+                tasks.remove();
+            }
+        }
+
+        // One upload at a time per video: a second thumbnail for a video that is still uploading
+        // is dropped, while other videos go ahead.
+        if (thumbnailUploadTasks.containsKey(videoId)) {
+            return;
+        }
+
+        ThumbnailUploadTask2 task = new ThumbnailUploadTask2(context, accountId, videoId, imageFile, callback);
+        thumbnailUploadTasks.put(videoId, task);
+        task.execute();
     }
 
     public synchronized void startUpcomingList(Context context, String accountId, String part,
